When the club member list hides presidents and ministers, a letter group that begins with one of them loses its header, because the header goes to the row that has no height. A member whose sort letter is lower case never gets a header either. Each letter group with at least one shown member should have its header on the first shown one, and looking up a letter's position should give that same row, or -1 if everyone under it is hidden. Please also untangle the row binding, which repeats the tap handling, while leaving taps, edit rights and badges as they are.

The letter header and the hiding of leaders are decided independently, and that is the root of the problem. With hideAdmin set, the binding code gives a president or minister row a height of 0, but the row stays in the list. The header check then asks whether the current position equals getPositionForSection for its own section, and that method scans every entry with no regard for hidden ones. If the first entry of a group is a hidden leader, the header is made visible inside a row nobody can see.

A small list shows it. Take hideAdmin true and four members: a president under A, a ROLE_NONE member under A, a minister under B, and a ROLE_NONE member under B. Today position 0 yields section 65, whose first position is 0, so the header becomes visible on a row of height 0. Position 1 also yields 65, the lookup still returns 0, and the header is set to GONE. Positions 2 and 3 repeat the pattern with 66 and first position 2. Two members are on screen and neither has a letter above it.

With collapsed rows passed over, the lookup for 65 returns 1 and the lookup for 66 returns 3. Position 0 compares 0 with 1 and hides its header, position 1 matches and shows A, position 2 compares 2 with 3 and hides, position 3 matches and shows B. The comparison in the binding code can stay exactly as it is, because what was wrong was the answer it received.

There is a second mismatch in the same pair of methods. getSectionForPosition returns the raw first character, while getPositionForSection upper-cases the letters before comparing. A member with sort letters "a" gives section 97, the scan compares upper-cased characters with 97, nothing matches and the result is -1. No position equals -1, so that row never shows a header. If an "a" row comes before an "A" row, the "A" row looks up 65, finds the earlier row, and hides its header too.

I want both directions to read the letter through one private helper, getSortSection, which upper-cases and takes the first character. Then "a" gives 65 in both methods and the first shown row of that group wins. The header text itself still comes from bean.getSortLetters(), so a group led by "a" is labelled "a". I leave that text alone, since changing what the bean supplies is a separate question from whether a header appears.

For hiding I add isCollapsed, which is true only when hideAdmin is set and the role is president or minister. The height code and the position lookup both use it, so they cannot drift apart again. Admins stay shown, as the present condition names only the two other roles. When hideAdmin is false the helper returns false for everyone, and the lookup scans the same entries as before.

The obvious alternative is to drop the hidden leaders from the list before the adapter sees it. I don't like that here: the adapter holds the list it was given, and the edit callback reports a position captured at bind time, which a caller may well use as an index into that list. Filtering would shift those positions. Another route is a special case in the header check alone, but then getPositionForSection would keep pointing at a row of zero height, and anything that scrolls to a letter would disagree with the header.

That lookup is public through SectionIndexer, so its result changes for callers too. When a group starts with a hidden leader it now returns the first shown row. When every member of a group is hidden it returns -1, where today it returns the hidden row's index. A letter with no shown members has nowhere useful to scroll to, and -1 already means no match. A letter-bar handler probably checks for -1 already, but that should be confirmed in whichever screen uses one. getSectionForPosition likewise returns 65 rather than 97 for "a".

From what I know of the program, ClubOrgFragment builds its main list with hideAdmin set to !isDepartment and keeps a separate manager list with the flag false, while the add-member and search screens pass false. So only the main organisation list outside a department can see the hidden-row part of this. The constructor, the setters and the callback interfaces need no change for any of them.

The rest of the work is the shape of the binding itself. The user-center tap handler is written out twice, once for mode 0 and once for mode 1, with the same user id check and the same three fields copied. The edit-icon rule sets VISIBLE or GONE in five places, and the badge chain repeats setImageResource with setVisibility for each role. That volume is what makes it easy for the hiding rule to live in one branch while the header ignores it. I move each decision into a small private method so that setItem mostly applies results.

The edit rule becomes canEditMember, returning a boolean. A president viewer gets true for any role except president, an admin or minister viewer gets true only for ROLE_NONE, and everybody else gets false. The icon is then set once, to VISIBLE or GONE. Nothing about who may edit whom shifts, and since both values are always written, a recycled row cannot keep an old icon state.

The badge becomes getBadgeRes, returning a drawable id or NO_BADGE, which is 0, a value Android never assigns to a real resource. The order stays president, admin, minister, then certification. For instance, a president with mClubType 211 still gets club_icon_tag_president_zhuxi, and a ROLE_NONE member with getCertified() equal to 2 still gets friend_icon_auth; with any other certified value the badge is GONE. I considered a switch on the role, but if-statements avoid relying on the role values being compile-time constants.

Some limits remain as they are. An empty sort letter string still fails at charAt(0), so the helper's comment keeps that requirement. Header placement also depends on the neighbours: if a member's role changes while leaders are hidden, the first shown row can move, so the whole list needs rebinding rather than just that row. Each header bind still scans from the start, as today, which I accept for lists of this kind. Fresh LayoutParams are still assigned on both outcomes when hideAdmin is on, because a recycled row may carry height 0.

Tests should pin the lookup first: the four-member list above must give 1 for 65 and 3 for 66 with hiding on, and 0 and 2 with it off. A group consisting of a single minister must give -1 with hiding on. A list of "a" then "A" must give section 65 for both positions and first position 0. Beyond that, a table of viewer role against member role for the edit icon, and one of role, club type and certified value for the badge, would guard the parts that are only being rearranged.

@@ -3,8 +3,9 @@
  * member's user center on tap. Mode 1 does the same and also shows an edit icon, gated by the
  * viewer's role against the member's role, that reports to OnEditClickListener. Mode 2 turns each
  * row into a checkbox whose state is copied into the bean and reported to OnOrgItemClickListener.
- * Every mode can also show a letter header at the start of each sort-letter group, using the
- * SectionIndexer methods below, and one role or certification badge per row.
+ * Every mode can also show a letter header above the first shown row of each sort-letter group,
+ * using the SectionIndexer methods below, which pass over collapsed rows, and one role or
+ * certification badge per row.
  */
 package cn.com.jalmevan.community.vp.club;
 
@@ -34,6 +35,11 @@
 public class ClubOrgUserAdapter extends OldBaseRecyclerViewAdapter<ClubOrgUserAdapter.ViewHolder, FUserBean> implements IBeanTypes, SectionIndexer {
 
     /**
+     * Returned by getBadgeRes for a member without a badge. 0 is never a valid resource id.
+     */
+    private static final int NO_BADGE = 0;
+
+    /**
      * mAdminRole is the viewing user's role, compared with each member's role in mode 1. mType
      * picks the row mode. mClubType only picks which president badge is drawn.
      */
@@ -49,7 +55,8 @@
 
     /**
      * When true, president and minister rows are collapsed to zero height instead of being removed
-     * from the list.
+     * from the list. Positions therefore still count them, but they never carry a letter header
+     * and are never the position of a section.
      */
     private boolean hideAdmin = false;
 
@@ -104,62 +111,23 @@
             return;
         }
 
-        // Both branches assign fresh LayoutParams because a recycled row may still carry zero
-        // height from a hidden member it showed before. Admins are not collapsed, only presidents
-        // and ministers.
+        // Shown rows get fresh LayoutParams too, because a recycled row may still carry zero
+        // height from a hidden member it showed before.
         if (hideAdmin) {
-            if (bean.getRole() == ROLE_PRESIDENT
-                    || bean.getRole() == ROLE_MINISTER) {
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, 0);
-                vHolder.getItemView().setLayoutParams(lp);
-            } else {
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                vHolder.getItemView().setLayoutParams(lp);
-            }
+            int height = isCollapsed(bean) ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            vHolder.getItemView().setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
 
         // Any mType other than 0, 1 or 2 binds no click handler at all.
         switch (mType) {
             case 0:
-                vHolder.getItemView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!TextUtils.isEmpty(bean.getUserId())) {
-                            UserBean3 userBean3 = new UserBean3();
-                            userBean3.setUserId(bean.getUserId());
-                            userBean3.setName(bean.getName());
-                            userBean3.setEntityName(bean.getEntityName());
-                            // The cast assumes the adapter was built with an Activity context.
-                            // Rows without a user id ignore taps.
-                            JumpUtils.toOtherUserCenterActivity111((Activity) context, userBean3);
-                        }
-                    }
-                });
+                bindUserCenterClick(vHolder, bean);
                 break;
             case 1:
 
 
-                // A president may edit every member except another president. Admins and ministers
-                // may edit only ROLE_NONE members. Any other viewer never sees the icon.
-                if (mAdminRole == ROLE_PRESIDENT) {
-                    //会长可对其他成员进行权限的设置
-                    if (bean.getRole() != ROLE_PRESIDENT) {
-                        vHolder.getEditIV().setVisibility(View.VISIBLE);
-                    } else {
-                        vHolder.getEditIV().setVisibility(View.GONE);
-                    }
-                } else if (mAdminRole == ROLE_ADMIN || mAdminRole == ROLE_MINISTER) {
-                    //管理员和小部长只能编辑普通成员
-                    if (bean.getRole() == ROLE_NONE) {
-                        vHolder.getEditIV().setVisibility(View.VISIBLE);
-                    } else {
-                        vHolder.getEditIV().setVisibility(View.GONE);
-                    }
-                } else {
-                    vHolder.getEditIV().setVisibility(View.GONE);
-                }
+                vHolder.getEditIV().setVisibility(canEditMember(bean) ? View.VISIBLE : View.GONE);
 
                 vHolder.getEditIV().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -172,18 +140,7 @@
                     }
                 });
 
-                vHolder.getItemView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!TextUtils.isEmpty(bean.getUserId())) {
-                            UserBean3 userBean3 = new UserBean3();
-                            userBean3.setUserId(bean.getUserId());
-                            userBean3.setName(bean.getName());
-                            userBean3.setEntityName(bean.getEntityName());
-                            JumpUtils.toOtherUserCenterActivity111((Activity) context, userBean3);
-                        }
-                    }
-                });
+                bindUserCenterClick(vHolder, bean);
                 break;
 
             case 2:
@@ -209,9 +166,10 @@
 
         }
 
-        // A header is shown only on the first row of its letter group. For sort letters A, A, B,
-        // position 0 maps to 'A', whose first position is 0, so it shows. Position 1 also maps to
-        // 0, so it hides. Position 2 maps to 'B', whose first position is 2, so it shows.
+        // A header is shown only on the first shown row of its letter group. For sort letters
+        // A, A, B, position 0 maps to 'A', whose first position is 0, so it shows. Position 1 also
+        // maps to 0, so it hides. Position 2 maps to 'B', whose first position is 2, so it shows.
+        // If position 0 is collapsed, the first position of 'A' is 1 and the header moves there.
         if (mIsShowCategory) {
             int section = getSectionForPosition(position);
             if (position == getPositionForSection(section)) {
@@ -224,29 +182,87 @@
 
         vHolder.getUserNameTV().setText(bean.getName());
         LoadImgUtils.loadAvatar(vHolder.getAvatar(), bean.getAvatar(), bean.getUserId());
-        // Badge priority is president, then admin, then minister, then certification. A president
-        // badge uses the alternate drawable only when mClubType is 211.
-        if (bean.getRole() == ROLE_PRESIDENT) {
-            if (mClubType == 211) {
-                vHolder.getIvAuth().setImageResource(R.drawable.club_icon_tag_president_zhuxi);
-            } else {
-                vHolder.getIvAuth().setImageResource(R.drawable.club_icon_tag_president_shezhang);
-            }
-
-            vHolder.getIvAuth().setVisibility(View.VISIBLE);
-        } else if (bean.getRole() == ROLE_ADMIN) {
-            vHolder.getIvAuth().setImageResource(R.drawable.club_icon_tag_admin);
-            vHolder.getIvAuth().setVisibility(View.VISIBLE);
-
-        } else if (bean.getRole() == ROLE_MINISTER) {
-            vHolder.getIvAuth().setImageResource(R.drawable.club_icon_tag_minister);
-            vHolder.getIvAuth().setVisibility(View.VISIBLE);
-        } else if (bean.getCertified() != 2) {
+
+        int badgeRes = getBadgeRes(bean);
+        if (badgeRes == NO_BADGE) {
             vHolder.getIvAuth().setVisibility(View.GONE);
         } else {
-            vHolder.getIvAuth().setImageResource(R.drawable.friend_icon_auth);
+            vHolder.getIvAuth().setImageResource(badgeRes);
             vHolder.getIvAuth().setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Opens the member's user center when the row is tapped. Rows without a user id ignore taps.
+     */
+    private void bindUserCenterClick(ViewHolder vHolder, final FUserBean bean) {
+        vHolder.getItemView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(bean.getUserId())) {
+                    UserBean3 userBean3 = new UserBean3();
+                    userBean3.setUserId(bean.getUserId());
+                    userBean3.setName(bean.getName());
+                    userBean3.setEntityName(bean.getEntityName());
+                    // The cast assumes the adapter was built with an Activity context.
+                    JumpUtils.toOtherUserCenterActivity111((Activity) context, userBean3);
+                }
+            }
+        });
+    }
+
+    /**
+     * A president may edit every member except another president. Admins and ministers may edit
+     * only ROLE_NONE members. Any other viewer may edit nobody.
+     */
+    private boolean canEditMember(FUserBean bean) {
+        if (mAdminRole == ROLE_PRESIDENT) {
+            //会长可对其他成员进行权限的设置
+            return bean.getRole() != ROLE_PRESIDENT;
+        }
+        if (mAdminRole == ROLE_ADMIN || mAdminRole == ROLE_MINISTER) {
+            //管理员和小部长只能编辑普通成员
+            return bean.getRole() == ROLE_NONE;
+        }
+        return false;
+    }
+
+    /**
+     * Badge priority is president, then admin, then minister, then certification. A president
+     * badge uses the alternate drawable only when mClubType is 211.
+     *
+     * @return the drawable id, or NO_BADGE when the member has none
+     */
+    private int getBadgeRes(FUserBean bean) {
+        if (bean.getRole() == ROLE_PRESIDENT) {
+            return mClubType == 211
+                    ? R.drawable.club_icon_tag_president_zhuxi
+                    : R.drawable.club_icon_tag_president_shezhang;
+        }
+        if (bean.getRole() == ROLE_ADMIN) {
+            return R.drawable.club_icon_tag_admin;
+        }
+        if (bean.getRole() == ROLE_MINISTER) {
+            return R.drawable.club_icon_tag_minister;
+        }
+        return bean.getCertified() == 2 ? R.drawable.friend_icon_auth : NO_BADGE;
+    }
+
+    /**
+     * Whether the member's row is collapsed to zero height. Admins are never collapsed, only
+     * presidents and ministers.
+     */
+    private boolean isCollapsed(FUserBean bean) {
+        return hideAdmin
+                && (bean.getRole() == ROLE_PRESIDENT || bean.getRole() == ROLE_MINISTER);
+    }
+
+    /**
+     * The section of a member is the character code of its upper-cased first sort letter. The bean
+     * must have non-empty sort letters, because charAt(0) is read.
+     */
+    private int getSortSection(FUserBean bean) {
+        return bean.getSortLetters().toUpperCase().charAt(0);
     }
 
     @Override
@@ -258,11 +274,11 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // This scans every row and returns the first index whose upper-cased first sort letter
-        // equals the given code, or -1 when none matches. Each bean must have non-empty sort
-        // letters, because charAt(0) is read.
+        // This scans the rows and returns the first index that is not collapsed and belongs to the
+        // given section, or -1 when there is none, even if collapsed rows would match.
         for (int i = 0; i < getReallyItemCount(); i++) {
-            if (list.get(i).getSortLetters().toUpperCase().charAt(0) == sectionIndex) {
+            FUserBean bean = list.get(i);
+            if (!isCollapsed(bean) && getSortSection(bean) == sectionIndex) {
                 return i;
             }
         }
@@ -271,9 +287,9 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the raw first character as an int, for example 'B' becomes 66. That value is
-        // what getPositionForSection is compared against.
-        return list.get(position).getSortLetters().charAt(0);
+        // Returns the upper-cased first character as an int, for example 'B' and 'b' both become
+        // 66. getPositionForSection accepts the same value.
+        return getSortSection(list.get(position));
     }
 
     /**
